The field layout of SecPublicKeyRsp is spelled out twice. The read side and the write side each carry their own bare tag numbers, and only the header comment warns that they must move together. Around that, the class does needless work: the default constructor hands every field its own value back, and each read first checks whether a shared placeholder array exists yet. Each of these facts should be settled in one place so the two directions cannot drift apart. The bytes on the wire, the required fields and the default values must stay exactly as they are.

The class moves three values through the JCE tagged format: a string under tag 1, an int under tag 2 and a byte array under tag 3. Today those numbers are literals in readFrom and again literals on the write side. Nothing in the code links the two sets. The header comment admits as much, saying that changing a tag in one method means changing it in the other. That is a rule a reader has to remember, when the compiler could carry most of it.

The cost of forgetting is easy to picture. Suppose someone moves the version to tag 4 where it is written and leaves the read at 2. Both halves compile. The read passes true as its required flag, so it probably fails on the missing tag, but only at run time and only when a message is actually decoded. A bare 2 beside iPubKeyVer also gives no hint that another line depends on it.

I want each number to have one name, used by both directions. Three private int constants do that: TAG_PUBLIC_KEY is 1, TAG_PUB_KEY_VER is 2 and TAG_MD5_SIGNATURE is 3. They are private because the layout is this class's own business and I see no reason to widen what the package can touch. They are int because the literals they replace are int, so the same read and write overloads are chosen as before.

The second piece is the prototype array. cache_vtMd5Signature starts out null, and readFrom tests for that on every call, then allocates a single-element array and stores 0 in it. Java already zeroes a new byte array, so the store adds nothing, and the lazy step saves one byte of payload at the price of a branch and a block of code in the middle of the decoding. Creating the array where the field is declared leaves readFrom as three consecutive reads.

I considered dropping the field and passing a fresh array to read each time, or passing a cast null. The first allocates on every decode for no gain, and the second relies on how the reader treats a null prototype, which I would have to check in the library. Keeping the shared array avoids both questions. I also keep its name, its package visibility and its non-final status, since another class in TRom could conceivably refer to it, although that is unlikely.

One difference follows from this: the array exists once the class is initialised, where today it appears at the first read. Code that never looks at the field cannot tell. The current lazy check also lets two threads that read for the first time together each build an array. That is harmless, since both arrays hold a single zero, but it is one less thing to reason about once the declaration does the work.

The third piece is the default constructor. The declarations already set iPubKeyVer to 0, sPublicKey to an empty string and vtMd5Signature to null, and then the constructor passes each of those values through a setter back into the same field. The setters are probably plain assignments, which is worth confirming before the calls go, and in that case the calls have no effect. I leave the constructor body with only a comment stating the defaults. The constructor itself has to remain, because the three-argument one would otherwise suppress the implicit no-argument form.

Take an instance with key "abc", version 7 and signature bytes 16 and 32. The present lines write "abc" under 1, 7 under 2 and the two bytes under 3, and reading asks for the same tags, each required. Under the new lines the constants carry the same numbers, so the calls receive identical arguments in identical order. For new SecPublicKeyRsp() the result is an empty string, 0 and null, both before and after. Only where those values come from becomes simpler.

The comments need the same care as the code. The header's warning about changing a tag in both methods stops being true, so it should say instead that the tags are shared, while field order and types still have to be kept in step by hand, because a constant does not enforce those. The remark about the prototype's byte[] type selecting the array overload stays useful and belongs beside the declaration. The comment on required reads no longer needs to repeat the numbers.

A test should pin the format, not the constants. Writing a populated instance and reading it into a default one should return equal values for all three fields. Since a round trip would still pass if a shared constant were changed by mistake, a second check should compare the written bytes with a fixed expected sequence, captured before the refactor. A third should assert the three default values. Decoding twice in a row is also worth covering, since both reads use the same prototype array.

@@ -1,8 +1,8 @@
 /*
  * Carries a public key string, its integer version and a byte-array signature through the JCE
- * tagged format under tags 1 to 3, with no tag 0. writeTo writes the three fields in the same
- * order and types that readFrom expects, so changing a tag in one method means changing it in the
- * other.
+ * tagged format under tags 1 to 3, with no tag 0. Each tag is named once, by a TAG_ constant that
+ * readFrom and writeTo share. The two methods still have to be kept in step by hand on the order
+ * and types of the fields, which the constants do not enforce.
  */
 package TRom;
 
@@ -15,18 +15,24 @@
 public final class SecPublicKeyRsp extends JceStruct
   implements Cloneable
 {
-  static byte[] cache_vtMd5Signature;
+  // Tags of the three fields in the encoded form, used for both reading and writing. The other
+  // side of the exchange relies on these numbers, so they must not change.
+  private static final int TAG_PUBLIC_KEY = 1;
+  private static final int TAG_PUB_KEY_VER = 2;
+  private static final int TAG_MD5_SIGNATURE = 3;
+
+  // Prototype value that tells the reader to decode a byte array. Its byte[] type is what selects
+  // the array overload of read in readFrom. Every instance reuses it.
+  static byte[] cache_vtMd5Signature = new byte[1];
+
   public int iPubKeyVer = 0;
   public String sPublicKey = "";
   public byte[] vtMd5Signature = null;
 
   public SecPublicKeyRsp()
   {
-    // Passes each field's initializer back through its setter, so a default instance has an empty
-    // key string, version 0 and a null signature.
-    setSPublicKey(this.sPublicKey);
-    setIPubKeyVer(this.iPubKeyVer);
-    setVtMd5Signature(this.vtMd5Signature);
+    // The field initializers already describe a default instance: an empty key string, version 0
+    // and a null signature.
   }
 
   public SecPublicKeyRsp(String sPublicKey, int iPubKeyVer, byte[] vtMd5Signature)
@@ -113,19 +119,11 @@
   @Override
   public final void readFrom(JceInputStream in)
   {
-    // All three reads pass true as the required flag, so each of tags 1, 2 and 3 has to appear in
-    // the incoming data.
-    this.sPublicKey = in.readString(1, true);
-    this.iPubKeyVer = in.read(this.iPubKeyVer, 2, true);
-    // Prototype value that tells the reader to decode a byte array.
-    if (cache_vtMd5Signature == null)
-    {
-      // The static array is created on the first read and then reused by every instance. Its
-      // byte[] type is what selects the array overload of read below.
-      cache_vtMd5Signature = new byte[1];
-      cache_vtMd5Signature[0] = 0;
-    }
-    this.vtMd5Signature = in.read(cache_vtMd5Signature, 3, true);
+    // All three reads pass true as the required flag, so every tag has to appear in the incoming
+    // data.
+    this.sPublicKey = in.readString(TAG_PUBLIC_KEY, true);
+    this.iPubKeyVer = in.read(this.iPubKeyVer, TAG_PUB_KEY_VER, true);
+    this.vtMd5Signature = in.read(cache_vtMd5Signature, TAG_MD5_SIGNATURE, true);
   }
 
   public final void setIPubKeyVer(int iPubKeyVer)
@@ -148,8 +146,8 @@
   {
     // Writes every field with no null check, matching the three required tags that readFrom reads
     // back.
-    out.write(this.sPublicKey, 1);
-    out.write(this.iPubKeyVer, 2);
-    out.write(this.vtMd5Signature, 3);
+    out.write(this.sPublicKey, TAG_PUBLIC_KEY);
+    out.write(this.iPubKeyVer, TAG_PUB_KEY_VER);
+    out.write(this.vtMd5Signature, TAG_MD5_SIGNATURE);
   }
 }
